If the screen is recreated while the date picker of the events filter is open, for example on rotation, the picker disappears along with the day the user had moved to, and its window is never closed properly. The picker should come back open on the same day, and a date confirmed there should work as usual. Closing it because the screen goes away must not count as choosing a date. A second tap on the date field should replace an open picker rather than stack another on top. Resetting or moving the picker's date must work as it does now.

The date picker here is a bare DatePickerDialog that the fragment creates, shows and keeps in the datePickerDialog field. Nothing ties that dialog to the fragment's lifecycle. onSaveInstanceState writes only the device type under "type", and onActivityCreated does nothing beyond calling super, so a recreated fragment has no idea that a picker was on screen.

The loss is easy to follow with values. Say the user taps the date field on 5 June 2018 with no earlier date, and the picker opens on year 2018, month 5, day 5, since months count from zero. The user scrolls back to 14 March 2018 and turns the phone before confirming. Under the present lines the saved bundle carries the type and nothing about the picker, so the new instance starts with a null datePickerDialog and the user has to open the picker and scroll again.

There is a second fault in the same event. The old dialog is attached to an activity that is being destroyed, and nobody dismisses it. Android reports that as a leaked window and tears it down itself. It is not a crash, but it is an error the fragment causes, and the fragment is the only place that holds the reference needed to avoid it.

All of this depends on the activity really being recreated. If the host declares that it handles orientation changes itself, rotation alone does not trigger it, and that still has to be checked in the manifest. Other causes remain, such as a locale change or the system reclaiming the activity in the background, so the gap is worth closing either way.

I consider moving the picker into a DialogFragment, which would get dismissal and restoration from the support library. The trouble is that the date listener has to reach mPresenter, which belongs to this fragment, and three methods move the dialog through the datePickerDialog field. A separate fragment would need a target or callback wired up again after each recreation, and those methods would have to find it by tag. Keeping the dialog here and giving it a proper save, restore and dismiss cycle is smaller and leaves the presenter's contract alone.

What I save is the day the picker is showing, read from its DatePicker as year, month and day in an int array. I do it only while the dialog is showing, because the field keeps pointing at a dialog after the user has closed it, and a closed picker must not pop up again after a later rotation. In the example the array holds 2018, 2 and 14. The month stays zero-based from reading to reopening, so no conversion can go wrong in between.

Restoring belongs in onActivityCreated, because by then the fragment has its activity for the DatePickerDialog constructor, and the saved bundle is passed in. If the array is there, the picker opens on those three values; if it is missing, as on a first start or when no picker was open, nothing happens. The reopened dialog gets a fresh listener from the new fragment instance, so a confirmed date goes to the current mPresenter and not to the one left behind.

To let both routes share the construction, showDatePicker keeps working out its starting day as it does now and passes year, month and day to a private method that builds and shows the dialog. The choice between the current date and today therefore stays where it is. The restore path needs no Date at all, which is good, because going through one would only add a conversion each way.

The dismissal needs some care. Some older Android releases call the date listener whenever a DatePickerDialog stops, not only when the user confirms. If I simply dismissed the dialog in onDestroyView, such a device would send an unconfirmed date to onFilterDateDialogEnd. The presenter writes the static selectedYear, selectedMonth and selectedDay of EventsFilterFragment, so that stray call would probably outlive the instance as a date nobody chose.

I avoid that by clearing the field before calling dismiss, and by having the listener return at once when the field is null. The dismissal and any callback it causes run synchronously on the main thread, so the order is reliable. When the user confirms normally the field still holds the dialog, and the call to the presenter goes through with the same three arguments as before. A release that also reports a date on cancel keeps doing so; I am not changing what the user's own closing of the picker does.

The same dismissal runs before a new picker is built. Today a quick double tap on the date field can create two dialogs, with the field referring only to the second, so the first could never be dismissed from here and its day would never be saved. Closing the earlier one first means there is at most one picker, and the saved state describes the one the user actually sees.

Three methods also carry their own copy of the code that moves the dialog. refreshFilterView and clearFilterData move it to today, and setFilterView moves it to the user's selection. Since the dialog now has one place for opening and one for closing, I give it one for moving too, where a null date means today. With 14 March 2018 passed to setFilterView, updateDate still receives 2018, 2 and 14; on 5 June 2018, a clear still gives 2018, 5 and 5. The condition around the refresh case, with its check on mDateView, stays as it is.

One interaction deserves a manual check. If the host or the presenter calls refreshFilterView right after recreation while HistoryModel holds no date, the reopened picker jumps to today, because that is what a refresh does to any dialog that exists. I leave that rule alone, as a refresh with no stored date is meant to reset the picker. DeviceDetailActivity holds this fragment in a field and hands it the drawer through setUp, so it is also worth confirming that it keeps the restored instance and does not put a new one in its place.

A test should open the picker, move it to 14 March 2018, recreate the activity and assert that a picker is showing 2018, 2 and 14, then confirm it and see onFilterDateDialogEnd called once with those values. Others should pin down that a picker closed before recreation stays closed, that destroying the view with a picker open never reaches the presenter, and that two calls to showDatePicker leave only one dialog showing. The no-callback case matters most on an old release, since that is where the guard in the listener does its work.

@@ -67,6 +67,13 @@
 
     private EventsFilterPresenter mPresenter;
 
+    // saved state key for the year, month and day shown by an open date picker
+    private static final String STATE_DATE_PICKER = "datepicker";
+
+    /**
+     * Null until a picker is opened and again after dismissDatePicker; a picker closed by the user
+     * stays here, so isShowing tells whether it is on screen.
+     */
     private DatePickerDialog datePickerDialog;
 
     // selected graph date from device history
@@ -137,12 +144,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A picker that was open when the state was saved comes back on the day it showed. Its
+        // listener is created here anew, so the picked date reaches the current presenter.
+        if (savedInstanceState != null) {
+            int[] pickerDate = savedInstanceState.getIntArray(STATE_DATE_PICKER);
+            if (pickerDate != null) {
+                openDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("type", mType);
+
+        // Only a picker on screen is stored, so one the user has closed does not reappear.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_DATE_PICKER,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissDatePicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -266,16 +296,57 @@
         }
 
 
+        openDatePicker(year, month, day);
+    }
+
+    /**
+     * Shows a new picker on the given day, with a zero-based month. A picker that is still open is
+     * closed first, so there is never more than one.
+     */
+    private void openDatePicker(int year, int month, int day) {
+        dismissDatePicker();
+
         DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
                                   int selectedDay) {
+                // Some older Android versions report a date on every dismissal; the field is null
+                // when dismissDatePicker closes the dialog, and then nothing was chosen.
+                if (datePickerDialog == null) {
+                    return;
+                }
                 mPresenter.onFilterDateDialogEnd(selectedYear, selectedMonth, selectedDay);
             }
         };
 
         datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Closes the picker without choosing a date. The field is cleared before the dialog is
+     * dismissed, because the date listener checks it.
+     */
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            DatePickerDialog dialog = datePickerDialog;
+            datePickerDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves an already created picker to the given date, or to today when it is null.
+     */
+    private void moveDatePicker(Date date) {
+        if (datePickerDialog != null) {
+            Calendar c = Calendar.getInstance();
+            if (date != null) {
+                c.setTime(date);
+            }
+            datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -353,13 +424,7 @@
             if(mDateView != null){
                 setDateView("");
 
-                if(datePickerDialog != null){
-                    final Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR); // current year
-                    int mMonth = c.get(Calendar.MONTH); // current month
-                    int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                    datePickerDialog.updateDate(mYear, mMonth, mDay);
-                }
+                moveDatePicker(null);
             }
         }
 
@@ -383,14 +448,7 @@
         }
 
         // A dialog already created is moved to the chosen day.
-        if(datePickerDialog != null){
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(userSelection.getTime());
-            int mYear = c.get(Calendar.YEAR); // selected year
-            int mMonth = c.get(Calendar.MONTH); // selected month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // selected day
-            datePickerDialog.updateDate(mYear, mMonth, mDay);
-        }
+        moveDatePicker(userSelection);
     }
 
     /**
@@ -456,13 +514,7 @@
 
         setDateView("");
 
-        if (datePickerDialog != null) {
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-            datePickerDialog.updateDate(mYear, mMonth, mDay);
-        }
+        moveDatePicker(null);
 
     }
 
